Building a commission plan reference in code is clumsy. Callers must create the object, set the descriptor, then fetch the live ID list and add each ID one at a time, because the class has no setter for IDs. I want to create a reference with its descriptor and IDs in one step, and append several IDs at once. The no-argument form that JAXB and current callers use must keep working.

The class holds two pieces of state: a list of `CommissionPlanObjectIDType` entries bound to the `ID` element, and a namespaced `Descriptor` attribute. The list is deliberately left null until `getID()` is first called, and there is no setter for it, so the only way to populate IDs is `getID().add(x)` repeated per entry. The descriptor has an ordinary setter. The class declares no constructor, so it relies on the implicit no-argument one. Building a plan reference for a request therefore takes at least three statements even in the simplest case. That is the awkwardness worth smoothing over.

I want two conveniences. The first is an `addID` method taking varargs, which appends each given ID to the live list and returns `this` so calls can chain. The second is a constructor taking the descriptor and the IDs. I considered adding a `setID(List)` instead. The class's own documentation explains that there is deliberately no set method because the getter returns the live list, and a setter that swaps the list out would contradict that contract. Appending through `getID()` keeps the live-list semantics intact. I also prefer a plain loop over pulling in a collections utility. That keeps the imports unchanged, and it lets me skip null entries inline.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this type, and existing code probably calls `new CommissionPlanObjectType()`. So I have to add an explicit public no-argument constructor alongside the new one. It does nothing, so fields stay null exactly as today. The new constructor assigns `descriptor` directly and delegates the IDs to `addID`, which keeps the appending logic in one place.

The edge cases are mostly about preserving the lazy-null behaviour. If `addID` is called with no arguments, or with a null array, it should not create the list at all. I only call `getID()` inside the loop, on a non-null element, so `id` stays null in those cases. Null elements are skipped rather than stored, since a null entry in the ID list has no meaningful XML form. A test should pin several things. `new CommissionPlanObjectType("Plan A")` leaves `id` null and has descriptor "Plan A". `new CommissionPlanObjectType("Plan A", a, null, b)` yields `getID()` equal to [a, b] in that order. `addID` returns the same instance. Repeated calls append rather than replace.

As an example, suppose a caller has two ID objects, `a` and `b`, and the descriptor "Sales 2024". Today they write `new CommissionPlanObjectType()`, then `setDescriptor("Sales 2024")`, then `getID().add(a)` and `getID().add(b)`, ending with a list of size 2. With the change, `new CommissionPlanObjectType("Sales 2024", a, b)` produces the same state in one expression. Calling `addID(c)` on it afterwards grows the list to size 3 and returns the same object. The existing getters, setter and annotations are untouched, so marshalled output for equal state is identical.

@@ -43,6 +43,25 @@
 	protected String descriptor;
 
 	/**
+	 * Creates an empty instance; required by JAXB.
+	 */
+	public CommissionPlanObjectType() {
+	}
+
+	/**
+	 * Creates an instance with the given descriptor and IDs.
+	 * 
+	 * @param descriptor
+	 *            the Descriptor attribute value, may be null
+	 * @param ids
+	 *            IDs to add, in order; null entries are skipped
+	 */
+	public CommissionPlanObjectType(String descriptor, CommissionPlanObjectIDType... ids) {
+		this.descriptor = descriptor;
+		addID(ids);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * <p>
@@ -75,6 +94,25 @@
 	}
 
 	/**
+	 * Appends the given IDs to the live id list, skipping null entries. The
+	 * list is only created if at least one non-null ID is given.
+	 * 
+	 * @param ids
+	 *            IDs to add, in order
+	 * @return this instance, for chaining
+	 */
+	public CommissionPlanObjectType addID(CommissionPlanObjectIDType... ids) {
+		if (ids != null) {
+			for (CommissionPlanObjectIDType item : ids) {
+				if (item != null) {
+					getID().add(item);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the descriptor property.
 	 * 
 	 * @return possible object is {@link String }
